On a set-top box, the movie section starts in its main loading state and stays there until another state arrives. A viewer whose content is slow to come sees the same loading state after thirty seconds as after one, and the screen cannot tell the two apart.

Let the movie view model report, in a way Compose can observe, that main loading has gone on unusually long, so that a screen can show a hint. Ten seconds is a sensible default, but whoever builds the view model should be able to choose another length. Existing construction and UI states must stay as they are.

The view model holds its state in `_movieUiState`, which begins as `MovieMainUiState.UiMainLoading`. `onCreateLogic` starts the follower, and the follower's callback simply assigns whatever it receives to that state. Nothing records when loading began, so `uiState` carries the same value for a wait of one second and a wait of a minute. A screen that wants to say "this is taking longer than usual" has nothing in the view model to base that on.

A composable could run its own timer, but that timer would be tied to the composition and would start again whenever the screen left and re-entered it. The view model outlives the composition, already has `viewModelScope` at hand, and sees every state the follower publishes. It is therefore the right place to measure the wait, and every composable that reads the result gets the same answer.

I do not want to express the long wait as another value of `uiState`. That property is typed `Any` and its comment lists the families of state it can hold, so the screen probably branches on those types, and a new kind of value could fall through its branches. A separate Boolean, `isMainLoadingSlow`, leaves `uiState` with exactly the values it has today. It is backed by `mutableStateOf`, like the existing state, so Compose recomposes its readers when it changes. A screen that never reads it sees no difference.

The timer is a coroutine in `viewModelScope` that delays and then sets the flag. It starts in `onCreateLogic` just before the follower does. That order matters if the follower publishes a state straight away: the state then finds a running timer and cancels it, whereas a timer started afterwards would run on although loading was already over. The existing `isAlreadyCreateLogicDone` guard means that a second call to `onCreateLogic` starts neither the follower nor the timer again.

The callback now goes through `showUiState`, which assigns the state as before and then looks at it. `MovieMainUiState.UiMainLoading` makes sure a timer is running; any other state cancels the timer, forgets the job and clears the flag. If the follower publishes the loading state again while the first wait is still in progress, `startSlowLoadingTimer` finds the job already set and returns. Restarting there would be wrong, because a source that repeats its loading state every few seconds could then postpone the hint for ever. The job also stays set after the flag has been raised, so a repeated loading state does not clear the hint.

Take the default of 10,000 milliseconds and content that arrives 25 seconds after `onCreateLogic`. Under the present lines `uiState` is `UiMainLoading` for all 25 seconds and then the content, with no other signal. Under the new lines `uiState` goes through the same values, while `isMainLoadingSlow` is false up to the tenth second, true from then until the content arrives, and false again afterwards. If the content arrives after 3 seconds instead, the timer is cancelled at that moment and the flag never becomes true.

The length becomes a second constructor parameter, `slowLoadingDelayMs`, with a default taken from a file-level constant. The dependency injection code and the screen test both build the view model with only the use case, and that call still compiles and gets ten seconds. The parameter is useful beyond tuning: a test can pass a short length instead of waiting for the real one. Ten seconds is a judgement about when a viewer starts to wonder whether something is broken, not a measured figure, so one named constant is a good home for it.

The flag covers main loading only, and its name and comment say so. The category, list, preview and player states may have loading values of their own, but I would have to settle for each whether a hint makes sense there. For now all of them count as the end of main loading. If the follower later publishes `UiMainLoading` again, the job is null by then, so a fresh wait is measured from zero.

On threading, the timer runs in `viewModelScope`, which uses the main dispatcher. The follower is given the same scope, so its callback probably arrives on the main thread too; this should be checked, because `slowLoadingJob` is a plain field without synchronisation. Given that, a cancelled `delay` does not resume normally, so a timer cancelled by incoming content cannot raise the flag afterwards. When the view model is cleared, the scope is cancelled and the timer ends with it.

A test should use virtual time and a short length. It should pin down that the flag is false just before the limit and true after it, that content arriving early keeps it false for good, and that content arriving late clears it. A further case should publish the loading state twice and check that the limit still counts from the first start. It is also worth asserting that `uiState` is still `UiMainLoading` while the flag is true, since keeping the two apart is the point of the design.

@@ -17,22 +17,41 @@
 import com.tordanor.android.base_ui.stb.base_controls.StbBaseViewModel
 import com.tordanor.android.vod_ui.presentation.mobile.movies.MovieUiStateFollower
 import com.tordanor.android.vod_core.movies.MoviesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+/** How long the main loading state may last before it counts as slow, unless the creator says otherwise. */
+private const val DEFAULT_SLOW_LOADING_DELAY_MS = 10_000L
 
 /**
  * The movie screens' state for set-top boxes, built as on the phone (MovieUiStateFollower); the player
- * screens hand it their controls' listeners.
+ * screens hand it their controls' listeners. It also tells when the main loading state has lasted
+ * longer than slowLoadingDelayMs.
  */
-class StbMoviesViewModel(val useCase: MoviesUseCase) : StbBaseViewModel() {
+class StbMoviesViewModel(
+    val useCase: MoviesUseCase,
+    private val slowLoadingDelayMs: Long = DEFAULT_SLOW_LOADING_DELAY_MS,
+) : StbBaseViewModel() {
 
     private val _movieUiState = mutableStateOf<Any>(MovieMainUiState.UiMainLoading)
 
     /** One of MovieMainUiState, MovieCategoryContentUiState, MovieListUiState, MoviePreviewUiState, MoviePlayerUiState. */
     val uiState: Any
         get() = _movieUiState.value
+
+    private val _isMainLoadingSlow = mutableStateOf(false)
+
+    /**
+     * Whether the main loading state has lasted longer than usual, for a hint on the screen; uiState
+     * stays UiMainLoading meanwhile, and any other state clears this.
+     */
+    val isMainLoadingSlow: Boolean
+        get() = _isMainLoadingSlow.value
 
     /** The movie player's controls, set by its screen. */
     var controllerEventListener: ControllerEventListener? = null
@@ -41,6 +60,9 @@
     var trailerControllerEventListener: ControllerEventListener? = null
 
     private val follower = MovieUiStateFollower(useCase)
+
+    /** The timer of the current main loading, kept until another state is shown. */
+    private var slowLoadingJob: Job? = null
 
     /** The stream the player screens play (the movie's or its trailer's). */
     fun linkPlayerItemStateFlow(): StateFlow<PlayerItem?> = follower.playerItemState
@@ -65,7 +87,33 @@
     override fun onCreateLogic() {
         if (isAlreadyCreateLogicDone) return
         isAlreadyCreateLogicDone = true
-        follower.start(viewModelScope) { _movieUiState.value = it }
+        // Before the follower, so that a state it publishes at once stops the timer.
+        startSlowLoadingTimer()
+        follower.start(viewModelScope) { showUiState(it) }
+    }
+
+    private fun showUiState(state: Any) {
+        _movieUiState.value = state
+        if (state == MovieMainUiState.UiMainLoading) {
+            startSlowLoadingTimer()
+        } else {
+            stopSlowLoadingTimer()
+        }
+    }
+
+    /** Times the main loading; a loading state repeated during the same wait does not start it anew. */
+    private fun startSlowLoadingTimer() {
+        if (slowLoadingJob != null) return
+        slowLoadingJob = viewModelScope.launch {
+            delay(slowLoadingDelayMs)
+            _isMainLoadingSlow.value = true
+        }
+    }
+
+    private fun stopSlowLoadingTimer() {
+        slowLoadingJob?.cancel()
+        slowLoadingJob = null
+        _isMainLoadingSlow.value = false
     }
 }
 
